The request helper accepts an HTTP method, but whatever method is passed, the parameters built by makeSendBuffer are always appended to the URL. A POST therefore goes out with an empty body and its form data in the query string. Servers that read POST or PUT parameters from the request body see nothing, and longer parameter sets risk URL length limits. POST and PUT requests should send the parameters as a form-encoded body. GET requests must stay exactly as they are today, including the trailing '?' and the reply handling.

Today SendRequest always builds its URL by concatenating the server address, the command and then "?" plus the query string that makeSendBuffer produced. The method string is passed straight to setRequestMethod and plays no other part. Nothing is ever written to the connection's output stream, and doOutput is never set. So with "POST" the request line holds every parameter, and the body is empty.

That makes the method argument look more capable than it is. A server-side form handler for POST reads the body, so the parameters are silently lost, even though the URL contains them. The one caller uses GET, so nothing breaks today. But the signature invites POST, and a maintainer who reaches for it gets a request that looks right in the logs and is wrong on the wire.

Here is a concrete case. A Bundle holds a="x y" and b="1", cmd is "GetBannerImg", and the method is "POST". makeSendBuffer yields a=x+y&b=1, or the two pairs in the other order, because Bundle key order is not something I rely on. Under the present lines the connection opens on http://<server>/GetBannerImg?a=x+y&b=1 with method POST, and it carries no body. Under the new lines the URL is http://<server>/GetBannerImg with no '?'. The body is the nine bytes a=x+y&b=1, with a form-urlencoded content type declaring UTF-8. With "GET" and the same Bundle, both versions open http://<server>/GetBannerImg?a=x+y&b=1 and send no body.

I want the decision in one place, so I add a small predicate that says whether a method carries its parameters in the body. It answers true for exactly "POST" and "PUT" and false for everything else. I compare exactly rather than ignoring case. setRequestMethod only accepts the upper-case names, and a lower-case "post" already fails there and ends in the catch with an empty Bundle. Treating it as a body method would not rescue it, and normalising the case would quietly change what callers get today. So "post" keeps failing the way it does now.

URL building moves into a helper that takes that decision. For body methods it stops after the command. For the rest it keeps the existing "?" + query tail character for character. That includes the bare '?' when the query is empty, because the field comment documents that behaviour and a server may well be tolerant of it or depend on it. I also considered dropping the '?' for empty queries in general. I decided against it: GET requests are exactly what must not change.

Writing the body goes into its own helper too. It encodes query as UTF-8 bytes and turns on doOutput. It calls setFixedLengthStreamingMode with the byte count, so the connection sends a Content-Length instead of buffering or chunking. Then it sets the Content-Type header, writes the bytes, and closes the output stream in a finally. The int overload of setFixedLengthStreamingMode is the one available on every Android level, so I use it rather than the long one. The helper declares IOException. The call site sits inside the existing try, whose catch takes Exception, so a failed write is logged and reported to the handler with an empty Bundle, just like a failed read. The new imports are IOException and OutputStream.

Order matters inside run. setRequestMethod and the two timeouts must be applied before getOutputStream, because opening the output stream connects. So the body write goes after setReadTimeout and before getInputStream. I compute the body decision once at the top of the try and use it both for the URL and for the write, so the two cannot disagree.

The reply side does not change. The loop still reads until read reports no more bytes and parses UTF-8 JSON. "language" is still put before the banner list, and the list key is still only added after every item parsed. I only reword the comment that talked about reading "the whole body" to say "the whole reply". Now that the request has a body of its own, the old wording would be ambiguous.

Comments have to follow the behaviour. The header comment says SendRequest with no prior makeSendBuffer "sends an empty query". That stays true, but it should also say where that query goes for each method. The class javadoc describes a command sent to the server, and I add one line there saying that GET puts the parameters on the URL while POST and PUT send them as a form body. The query field comment claims "the URL carries a '?' even when this stays empty". That is now only true for non-body methods, so I narrow it and note that for POST and PUT the same string becomes the body. SendRequest has no javadoc today, so I give it a short one stating the split, since callers pick the method there.

There are some edge cases to check. With POST and an empty query, the body is zero bytes and the fixed-length mode sends Content-Length 0. That is valid and mirrors the empty-query GET. A null method would now throw inside carriesBody? No: the comparison is written as a constant "POST".equals(method), which returns false for null. The flow then continues to setRequestMethod exactly as before. For "DELETE" or "HEAD" nothing differs from today. The worker still posts exactly one Message in every case, because the message code after the try is untouched.

I also thought about moving the query into the body for every method other than GET. That would put parameters into bodies of DELETE or OPTIONS requests, which many servers ignore. It would also change what those methods send today without anyone asking for it, so restricting it to POST and PUT is the conservative choice.

A test should pin down a few things against a local HTTP server. For GET with a="x y", the request line should be /GetBannerImg?a=x+y and the body empty. For GET with no makeSendBuffer call, the request line should still end in a bare '?'. For POST with the same Bundle, the request line should be /GetBannerImg, the body exactly a=x+y, the Content-Length 5, and the content type form-urlencoded. PUT should behave like POST. A server that closes the connection before the body is read should still produce one Message, and its Bundle should have neither "language" nor "BannerImgDownList". Finally, a normal JSON reply to a POST should fill the Bundle the same way a GET reply does.

@@ -2,7 +2,9 @@
  * Sends one request to the application server on a new thread and turns the JSON reply into a
  * Bundle for the caller's Handler. Callers get an instance from clone, which returns null when no
  * server address is configured. They then call makeSendBuffer to build the query string, and then
- * SendRequest; calling SendRequest first sends an empty query. The worker thread posts exactly one
+ * SendRequest; calling SendRequest first sends an empty query. GET and every method other than
+ * POST and PUT carry the query on the URL; POST and PUT send it as a form-encoded request body and
+ * leave the URL without a '?'. The worker thread posts exactly one
  * Message every time, so the handler must cope with a Bundle that lacks keys when the request or
  * the parsing fails.
  */
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,12 +34,14 @@
 /**
  * 向应用服务器（Config.SERVER_IP）发一条命令，在后台线程请求，回复的 JSON 以 Bundle 发给 reply handler。
  * 回复：{"language": "...", "BannerImgDownList": [{"down_url", "str_img_name", "str_txt_color"}]}。
+ * GET 时参数放在 URL 上；POST、PUT 时参数作为表单正文发送。
  */
 public class HttpPacket {
 	private final String cmd;
 	private final Handler reply;
 	/**
-	 * Empty until makeSendBuffer runs; the URL carries a '?' even when this stays empty.
+	 * Empty until makeSendBuffer runs. For methods that keep parameters on the URL, the URL carries
+	 * a '?' even when this stays empty; for POST and PUT the same string is the request body.
 	 */
 	private String query = "";
 
@@ -68,6 +74,39 @@
 		query = sb.toString();
 	}
 
+	/** POST、PUT 把参数放进请求正文，其余方法放在 URL 上 */
+	private static boolean carriesBody(String method) {
+		// Exact names only: setRequestMethod rejects lower-case names anyway, and such a call
+		// should keep failing the way it does for every other method.
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	/** 组成请求地址；参数在正文中时不带 '?' */
+	private String buildUrl(boolean inBody) {
+		String url = "http://" + Config.SERVER_IP + "/" + cmd;
+		if (inBody)
+			return url;
+		// Unchanged for URL methods: the '?' stays even for an empty query.
+		return url + "?" + query;
+	}
+
+	/** 把参数作为表单正文写出，必须在读取回复之前调用 */
+	private void writeBody(HttpURLConnection conn) throws IOException {
+		byte[] body = query.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		// A known length lets the connection send Content-Length instead of buffering or
+		// chunking; an empty query sends a zero-length body.
+		conn.setFixedLengthStreamingMode(body.length);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(body);
+		} finally {
+			os.close();
+		}
+	}
+
+	/** GET 等方法把参数放在 URL 上；POST、PUT 把参数作为表单正文发送 */
 	public void SendRequest(final String method) {
 		new Thread(new Runnable() {
 			@Override
@@ -75,12 +114,17 @@
 				Bundle b = new Bundle();
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL("http://" + Config.SERVER_IP + "/" + cmd + "?" + query)
-							.openConnection();
+					boolean inBody = carriesBody(method);
+					conn = (HttpURLConnection) new URL(buildUrl(inBody)).openConnection();
 					conn.setRequestMethod(method);
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					// The whole body is read into memory until read reports no more bytes, and
+					// The parameters go out after the method and timeouts are set and before the
+					// reply is asked for; a failed write lands in the catch below like any other
+					// failure and leaves the Bundle empty.
+					if (inBody)
+						writeBody(conn);
+					// The whole reply is read into memory until read reports no more bytes, and
 					// only then parsed as UTF-8 JSON.
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
